Spacing is only right when items run left to right and top to bottom. In a right-to-left layout, grid columns lose or distort the gaps between them and get stray padding at the outer edges. A horizontal list has no gap between its first two items and an unwanted one after its last. Lists whose layout manager has reverseLayout set go wrong the same way. Spacing should fall between items whichever way the layout runs, with ordinary left-to-right, unreversed screens keeping their current offsets.

The offsets in getItemOffsets are written in absolute sides. The list branch always puts its gap on outRect.left or outRect.top, and the grid branch computes outRect.left and outRect.right from position % columns as if column 0 were always the leftmost one. Neither looks at the layout direction of the parent or at the layout manager. In a right-to-left RecyclerView column 0 sits at the right edge and a horizontal list starts from the right, so the numbers are sound but land on the wrong sides.

A two-column grid with spacing 16 and includeEdge false shows it. Column 0 gets left 0 and right 8, column 1 gets left 8 and right 0. Left to right, the facing sides add up to 16 and the outer edges are flush. Right to left, column 1 is drawn to the left of column 0, so the facing sides are 0 and 0: the cells touch, and each outer edge carries 8 instead. If the two values are swapped for right-to-left, column 0 has left 8 and right 0, column 1 has left 0 and right 8, and the gap is 16 again. With includeEdge true the same swap applies, because the full spacing that column 0 carries on its outer side has to move to the right.

The list branch has the same flaw along its own axis. With showFirstDivider false, item 0 gets 0 and item 1 gets a left gap. When item 1 stands to the left of item 0, that gap lies on its far side, so nothing separates the two and the last item ends with a stray margin. A vertical list with reverseLayout fails identically with top, since item 1 is then above item 0. The gap belongs on the side facing the previous item, which is right or bottom in those cases.

For horizontal lists I can't consult the layout direction alone. LinearLayoutManager flips its fill direction for right-to-left and flips it again for reverseLayout, so a reversed list in a right-to-left layout runs from the left, and today's left gap is correct there. Comparing the two flags for inequality keeps that case intact and also fixes a reversed list in a left-to-right layout. A vertical list depends on reverseLayout only.

I prefer reading these facts from the parent over adding a constructor parameter. A parameter would make every screen work out its own direction, and PrivilegesFragment, which already passes 2 as the first argument, would have to change along with the others. The grid form already has reverse for choosing between bottom and top row spacing, so I leave that to the caller and mirror only the columns. Keeping the existing start and end formulas and choosing sides afterwards also preserves the integer rounding. A layout manager that is not a LinearLayoutManager counts as not reversed, which leaves the vertical list result as it is for it.

Tests should pin both grid columns in both directions, with and without includeEdge, and check that the facing sides sum to the spacing. For the list form they should cover the four combinations of direction and reverseLayout when horizontal, plus vertical with and without reverseLayout, and item 0 with showFirstDivider true, whose gap must move to the leading side too. The left-to-right, unreversed cases should assert exactly today's values. The class comment also needs to state that the sides follow the layout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -10,10 +11,11 @@
  *
  * Grid form: spanCount columns with spacing pixels between them; includeEdge also pads the outer
  * edges; reverse puts the row spacing below instead of above; noTopRow leaves the first row
- * without top spacing.
+ * without top spacing. Column spacing is mirrored in right-to-left layouts.
  *
  * List form (context, orientation, showFirstDivider): 8dp between consecutive items along the
- * orientation, and before the first one only when showFirstDivider.
+ * orientation, and before the first one only when showFirstDivider. The gap is on the side facing
+ * the previous item, so it follows right-to-left layouts and the layout manager's reverseLayout.
  */
 class SpacingItemDecoration(
     private val spanCount: Int,
@@ -35,21 +37,33 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val orientation = listOrientation
         if (orientation != null) {
             val gap = if (position == 0 && !showFirstDivider) 0 else spacing
-            if (orientation == RecyclerView.HORIZONTAL) outRect.left = gap else outRect.top = gap
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // reverseLayout flips the direction again, so a reversed RTL list runs from the left
+                if (rtl != reversed) outRect.right = gap else outRect.left = gap
+            } else {
+                if (reversed) outRect.bottom = gap else outRect.top = gap
+            }
             return
         }
         val columns = spanCount.coerceAtLeast(1)
         val column = position % columns
+        val start: Int
+        val end: Int
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / columns
-            outRect.right = (column + 1) * spacing / columns
+            start = spacing - column * spacing / columns
+            end = (column + 1) * spacing / columns
         } else {
-            outRect.left = column * spacing / columns
-            outRect.right = spacing - (column + 1) * spacing / columns
+            start = column * spacing / columns
+            end = spacing - (column + 1) * spacing / columns
         }
+        // Column 0 is the rightmost one in RTL
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
         val firstRow = position < columns
         val rowGap = if (firstRow && (noTopRow || !includeEdge)) 0 else spacing
         if (reverse) outRect.bottom = rowGap else outRect.top = rowGap
